The list and its empty view fall out of step when either one is replaced. After swapAdapter, the visibility is not refreshed, the new adapter's changes are ignored, the old adapter's changes still trigger updates, and a later setAdapter can crash with an IllegalStateException. Calling setEmptyView with a different view, or with null, leaves the previous empty view on screen for good. Swapping the adapter should behave like setting it as far as the empty state goes, and an empty view that is replaced or cleared should be hidden. First-time setup must work as it does today.

The class keeps the list and its placeholder in agreement by holding one observer, emptyStateObserver, on the current adapter and by calling updateEmptyState whenever something relevant changes. In setAdapter that works: the observer leaves the old adapter, the superclass takes the new one, the observer joins it, and the state is refreshed. The weakness is that setAdapter is not the only way in. RecyclerView also has a public swapAdapter, which installs the new adapter internally without calling setAdapter, so none of this bookkeeping happens on that route.

Take adapter A with 0 items, so the empty view is up and the list is hidden, and then swapAdapter(B, false) where B has 3 items. Today no refresh runs, so the user keeps looking at the placeholder although there are three rows to show. The observer is still on A, so an insertion into B changes nothing either, while an insertion into A triggers a refresh that reads B's count. With the swap handled, the observer moves to B, updateEmptyState sees a count of 3, and the list appears at once.

The same sequence has a worse ending. If setAdapter(C) follows, the present code asks getAdapter for the old adapter, gets B, and calls unregisterAdapterDataObserver on it. The observer was never registered there, and the platform's Observable rejects that with an IllegalStateException. So a legal swap followed by a legal set crashes. Once the swap also moves the observer, B does hold it and the unregistration succeeds.

I considered remembering the observed adapter in a field and comparing it with getAdapter at each step. That would avoid the crash, but it would not refresh anything at the moment of the swap, and it would be a second record of something the superclass already knows. Overriding swapAdapter closes the gap where it opens. As setAdapter and swapAdapter are the two public ways to change the adapter, getAdapter stays a reliable answer to which adapter carries the observer. The detach and attach steps are the same on both routes, so I put them into two small private methods, stopObservingAdapter and startObservingAdapter, instead of writing them twice.

Order matters in both overrides. Detaching has to come before the superclass call, while getAdapter still returns the outgoing adapter, and attaching has to come after it. Passing null leaves nothing to attach to, and the refresh then treats the missing adapter as empty. Swapping in the adapter that is already present detaches and reattaches the observer, which neither duplicates it nor loses it. The removeAndRecycleExistingViews flag goes straight to the superclass, since it concerns the row views and has no bearing on the empty state.

The other half of the pair has a matching fault. setEmptyView overwrites the field and refreshes, and from then on the class has no reference to the view it held before. Suppose the adapter has 0 items, a first placeholder is showing, and setEmptyView is called with a second one. Today the second becomes visible and the first stays visible too. When an item arrives, the second is hidden and the first is still there, now alongside the list. Clearing the placeholder with null strands the old one in the same way.

The outgoing view therefore has to be hidden in setEmptyView, the last point at which it is known. I set it to GONE regardless of the item count, because a view that no longer represents the empty state should not stay up on this class's account. If the caller passes the same view again, the comparison skips that step and the refresh alone decides. A caller who wants to use the old view for another purpose has to show it again afterwards, which is a visible difference but a fair one. KnownHrBeltsActivity and KnownWattbikesActivity each call setAdapter and then setEmptyView; on a first assignment there is no previous view, so nothing extra happens for them.

The comments need attention as well. The header already promises a refresh when the adapter is replaced, which is not true of a swap today. I will name swapping there and state what happens to a replaced or cleared empty view. The observer's own comment should say that it sits on the current adapter only, because that is the rule both overrides now uphold.

Tests should pin the swap first: from an empty adapter to one with 3 items and back, checking both visibilities each time, then an insertion into the swapped-in adapter, then a setAdapter that must not throw. A change in the swapped-out adapter should no longer reach the observer. For the placeholder, I would replace it while the adapter is empty and expect only the second view to be visible, clear it with null and expect it to be GONE, and pass the same view twice and expect it to remain visible.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that trades visibility with an optional empty view: whenever the adapter is set or
- * replaced, the empty view is assigned, or the adapter reports count-changing updates,
+ * swapped, the empty view is assigned, or the adapter reports count-changing updates,
  * updateEmptyState shows the empty view and hides the list if there is no adapter or it has no
- * items.
+ * items. An empty view that is replaced or cleared is hidden for good, as this class no longer
+ * manages it.
  */
 package com.bellevel.powerapp.ui.views;
 
@@ -17,7 +18,8 @@
 
   /**
    * Handles the notifications that can alter the item count; item changes and moves leave the
-   * count as it is.
+   * count as it is. It is registered on the current adapter only, and both setAdapter and
+   * swapAdapter move it along.
    */
   private AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
     @Override public void onChanged() {
@@ -49,23 +51,56 @@
   }
 
   @Override public void setAdapter(Adapter adapter) {
+    stopObservingAdapter();
+    super.setAdapter(adapter);
+    startObservingAdapter();
+
+    updateEmptyState();
+  }
+
+  /**
+   * The superclass swaps adapters without going through setAdapter, so the observer has to move
+   * to the new adapter here as well.
+   */
+  @Override public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    stopObservingAdapter();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    startObservingAdapter();
+
+    updateEmptyState();
+  }
+
+  /**
+   * Assigns the view to show while there are no items, or null for none. A different view that
+   * was assigned before is hidden.
+   */
+  public void setEmptyView(View emptyView) {
+    final View oldEmptyView = this.emptyView;
+    this.emptyView = emptyView;
+    // Later updates only reach the new view, so the old one has to be hidden now.
+    if (oldEmptyView != null && oldEmptyView != emptyView) {
+      oldEmptyView.setVisibility(GONE);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Detaches from the current adapter before it is replaced, which keeps its later changes from
+   * toggling this view's visibility.
+   */
+  private void stopObservingAdapter() {
     final Adapter oldAdapter = getAdapter();
-    // Detaching from the old adapter keeps its later changes from toggling this view's visibility.
     if (oldAdapter != null) {
       oldAdapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
-    super.setAdapter(adapter);
+  }
+
+  /** Attaches to the current adapter after it has been replaced. */
+  private void startObservingAdapter() {
     final Adapter newAdapter = getAdapter();
     if (newAdapter != null) {
       newAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
-
-    updateEmptyState();
-  }
-
-  public void setEmptyView(View emptyView) {
-    this.emptyView = emptyView;
-    updateEmptyState();
   }
 
   private void updateEmptyState() {
